Collapsing the replies of one comment makes the list forget how far every other comment was expanded, so those rows shrink when they are next bound. Collapsing should affect only the tapped comment, and the map returned to callers should keep the other entries. A comment with a remembered expansion but three or fewer replies left should also bind normally instead of going through the expanded path.

The map field is keyed by comment id and shared by every row, but the tv_pack_up listener treats it as if it belonged to the tapped row alone: it sets its local page to 0 and then calls map.clear(). Nothing changes on screen for the other comments at that moment. Their entries are gone, though, so when one of those rows is bound again there is no record to restore from and its page stays at 0. A reader who has opened several long threads loses their place in all of them by closing one.

The direct cure is to remove only the entry for item.id. Take a map of {7=2, 9=1} and a tap on tv_pack_up in comment 9. At present the map becomes empty, and the next bind of comment 7 skips the map.isNotEmpty() block with page at 0. With the narrower removal the map becomes {7=2}, and the next bind of comment 7 picks up page 2. Resetting page to 0 in the listener stays right, because that variable is local to the bound row.

This has a consequence for the bind side. Entries now live longer, since collapsing another comment no longer sweeps them away, so it is more likely that an entry outlasts the replies it was recorded for. The present loop sets isExpanded to true on any matching key, whatever the reply count. With {7=2} and comment 7 down to two replies, isExpanded is true, yet the check directly inside that branch requires children.size > 3, so the restore is skipped. The row has then already taken the expanded path and probably ends up without its two replies and with whatever button visibility the recycled row had.

I therefore make isExpanded depend on the reply count as well as on the record. In the same example it becomes false, and the row goes on to the handling for comments without a record, which probably covers short and missing reply lists already; that still has to be checked. The alternative is to fill in the short case inside the expanded branch, but that would repeat the layout choices made for ordinary short lists. Since the condition is being rewritten anyway, a lookup by item.id replaces the scan over map.entries: a HashMap holds at most one entry per key, so both find the same page. The inner size check becomes redundant, but it still gives the compiler its non-null smart cast, so I leave it alone.

The comment on the map field says that tv_pack_up clears everything, so it has to change too. Code that reads getMap() after a collapse will now find the remaining entries rather than an empty map, which is the point of the change. Tests should expand two comments, collapse one, and check that only its key disappears and that the other row restores its page on rebind. A further case should bind a comment that has a stored page with three replies and with null children, and confirm that it looks the same as one without a record.

@@ -39,7 +39,8 @@
     private var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null
     /**
      * Maps a comment id to the number of 15-reply pages loaded through tv_more. It is shared by
-     * every row, and tv_pack_up clears all entries at once, not just the tapped row's.
+     * every row, and tv_pack_up removes only the tapped row's entry, so other comments keep
+     * theirs. An entry is ignored on bind while its comment has three or fewer replies.
      */
     private var map = HashMap<Int, Int>()
 
@@ -184,20 +185,16 @@
         // 当前点击第多少页
         var page = 0
         setPadding(recyclerView, context.resources.getDimension(cn.lornenor.base.R.dimen.dp_0).toInt())
-        // A non-empty map means some comment is expanded; the loop checks whether it is this one.
+        // A non-empty map means some comment is expanded; the lookup checks whether it is this one.
         if (map.isNotEmpty()) {
-            // 找到属于当前评论的记录时按已展开处理
-            var isExpanded = false
-            for (entry in map.entries) {
-                if (item.id != entry.key) {
-                    isExpanded = false
-                    continue
-                }
-                // page takes the value of the matching entry. The tv_more listener pages from
-                // this value.
-                page = entry.value
-                isExpanded = true
-                break
+            // 找到属于当前评论的记录，并且回复大于3条时按已展开处理
+            val savedPage = map[item.id]
+            // A record can outlive the replies it was made for. With three or fewer left there is
+            // nothing to expand, so the row is bound like one without a record.
+            val isExpanded = savedPage != null && children != null && children.size > 3
+            if (savedPage != null && isExpanded) {
+                // The tv_more listener pages from this value.
+                page = savedPage
             }
             if (isExpanded) {
                 // 用户已经点开过更多，并且回复评论大于3条时恢复已展开的回复
@@ -320,10 +317,10 @@
 
         // 点击收起
         holder.getView<TextView>(R.id.tv_pack_up).setOnClickListener {
-            // Clearing the whole map forgets every comment's expansion; other rows collapse when
-            // they are next bound.
+            // Only this comment's record is dropped, so other expanded comments are still restored
+            // when they are next bound.
             page = 0
-            map.clear()
+            map.remove(item.id)
             holder.setGone(R.id.tv_more, false)
             if (children != null) {
                 holder.setText(R.id.tv_more, "共 ${children.size} 条回复 >")
